The high score test is named for the rule that any key leaves the high score view, but it only ever presses one digit key. If the view reacted only to digits, or ignored fire, a direction or a soft key, the test would still pass. The view should be checked against one key of each kind a player might press: a digit, the centre key, fire, a direction and a soft key. Each key should get its own visit and a failure message that says which key did not leave. The score check stays on every visit.

Today highScoreViewShows200AndAnyKeyLeavesIt chooses item 2 and asserts that MenuScreen.state is 8 and App.highScore is 200. It then presses VK_NUMPAD0 and asserts that the state is back at 4. That proves a digit leaves the view, but not "any key". A high score screen that only responded to the number pad, or that only watched fire, would pass unchanged. So the test name promises more than the test pins down.

The keys worth covering are the kinds the rest of the class already uses as a player would. There is a digit (VK_NUMPAD0), the centre key that dismisses the splash (VK_NUMPAD5), and fire (VK_SPACE). There is also a direction (VK_RIGHT) and the soft key that leaves the about and chapter screens (VK_ESCAPE). All five are already imported, so no import changes. I keep them in one private static final array near the top of the class, with a comment saying what kind each one stands for. That way the list is easy to extend and reads as a statement of what "any key" means here.

Once the first key is pressed the view is gone, so every key needs a fresh visit. I put one visit in a helper that takes the key. It does choose(2), asserts state 8 and a high score of 200, presses the key, and asserts state 4. The final assertion carries a message naming the key code, so a failure says which key failed, not just that 8 was not 4. The test body becomes a loop over the array with a short comment on why each key reopens the view. The score check runs on every visit, so nothing that was asserted before is dropped or loosened.

I considered a separate test per key. That does not suit this class. The tests share one run of the program and are ordered, and each new test would need an @Order number and would shift the numbering of everything after it. A single test that loops keeps the order of the class and the comments in later tests valid. The exit test's note that test 3 left sound on is still true, because no key here touches item 1.

Because the class runs as one continuous session, where the cursor ends up matters for the following tests. choose walks right until selectedIndex equals the target, so it reaches item 2 from wherever the cursor is. If leaving with VK_RIGHT probably also moves the cursor to item 3 on the menu, the next choose(2) just wraps round through 4, 5, 0 and 1. Test 5 then calls choose(3), which also copes with any start. The ordering puts VK_NUMPAD0 first, so the first visit is exactly the old test.

One edge case worth thinking about is fire. If pressing VK_SPACE in the view were also taken as fire on the menu, the cursor still sits on item 2, so the high score view would open again. The assertion of state 4 would then fail. That is a real defect to catch, not a flaw in the test. The help test already holds fire across the return to state 4 and expects the menu to stay, which suggests the menu does not re-fire on a held key.

As a worked example, start with the cursor on item 1 after the sound test. Under the present lines the test makes one visit with key code VK_NUMPAD0 and ends in state 4. Under the new lines it makes five visits. NUMPAD0, NUMPAD5, SPACE, RIGHT and ESCAPE each take the state from 8 to 4 and each see a high score of 200. If, say, VK_RIGHT were ignored in the view, the state would stay 8, and the failure would name VK_RIGHT's code, 39.

A good version of this test pins down that every listed key returns to state 4 from state 8, and that the high score shown is 200 on every entry. It also fails with a message that identifies the key. It stays within the existing helpers: choose, Phone.press, MenuScreen.state and App.highScore. I add nothing outside this class.

@@ -39,6 +39,12 @@
    @TempDir
    static File records;
 
+   /**
+    * One key of each kind a player might press to leave a view that any key leaves: a digit, the
+    * centre key, fire, a direction and a soft key.
+    */
+   private static final int[] ANY_KEYS = {VK_NUMPAD0, VK_NUMPAD5, VK_SPACE, VK_RIGHT, VK_ESCAPE};
+
    @BeforeAll
    static void start() {
       Phone.start(records);
@@ -66,6 +72,18 @@
       }
 
       Phone.press(VK_SPACE);
+   }
+
+   /**
+    * Opens the high score view from the menu, checks that it shows 200, then presses key and
+    * checks that the menu is back.
+    */
+   private static void viewHighScoreAndLeaveWith(int key) {
+      choose(2);
+      assertEquals(8, MenuScreen.state);
+      assertEquals(200, App.highScore);
+      Phone.press(key);
+      assertEquals(4, MenuScreen.state, "key " + key + " did not leave the high score view");
    }
 
    @Test
@@ -115,11 +133,11 @@
    @Test
    @Order(4)
    void highScoreViewShows200AndAnyKeyLeavesIt() {
-      choose(2);
-      assertEquals(8, MenuScreen.state);
-      assertEquals(200, App.highScore);
-      Phone.press(VK_NUMPAD0);
-      assertEquals(4, MenuScreen.state);
+      // The first key pressed already leaves the view, so each key gets a visit of its own; choose
+      // reaches item 2 again wherever the key left the cursor.
+      for(int key : ANY_KEYS) {
+         viewHighScoreAndLeaveWith(key);
+      }
    }
 
    @Test
